The home screen's "press back again to exit" handling has two loose ends. The hint toast is fire-and-forget. When the second press closes the app, the hint can stay on screen over whatever comes next. The first press is also remembered after the user leaves the screen. If they press back, switch away and return within two seconds, a single back press closes the app without any new warning. The hint should go away when the app exits or the screen is left. A fresh back-press sequence should always start with the hint.

Today `onBackPressed` first asks the column scroll fragment to close its manager panel. Only when that does not consume the key does it run the exit check. It compares `System.currentTimeMillis()` with `mPressedTime`. If more than 2000 ms have passed, it shows a `Toast` built inline with `R.string.apply_exit` and records the time. Otherwise it calls `finish()`. The toast is created and shown in one expression, so no reference to it is kept. The activity has no way to withdraw it. The recorded time also lives only in `mPressedTime`, and nothing ever clears it.

That causes two weaknesses. The first is visual. A `LENGTH_SHORT` toast keeps showing for its full duration no matter what the activity does. When the second press comes, say 500 ms after the first, `finish()` runs and the "press again to exit" text stays over the launcher, or over whatever comes next, for the rest of its time. The second is about the window itself. Nothing ties `mPressedTime` to the screen being in front. A user can press back once, switch to another screen through a notification or the recent-apps list, and come back within two seconds. A single back press then lands inside the old window and closes the app. The user never sees a fresh warning, even though the earlier hint belonged to a different visit.

The feature I want is a small lifecycle-aware version of the confirmation. The hint becomes a held object that can be cancelled. The window is cleared whenever the activity is paused. I keep the toast in a new `mExitToast` field. Showing the hint goes through a private helper that cancels any earlier hint, builds the new one with the same string resource and `Toast.LENGTH_SHORT`, and shows it. A second helper cancels and drops the held toast if there is one. The exiting branch calls it just before `finish()`. An `onPause` override calls it too, calls `super.onPause()` first, and resets `mPressedTime` to 0.

Resetting to 0 uses the same starting value the field is declared with. The existing comparison already treats that as "no pending press". With `mPressedTime` at 0, `mNowTime - 0` is far above the interval, so the next press shows the hint and starts a new window. I would rather reuse that than add a separate boolean, because the reset state then matches the freshly created state exactly. I also name the 2000 ms bound as a constant, because the interval now matters in more than one place in my reasoning and in the example comment. The value itself stays 2000, and the comparison stays a strict `>`.

I considered leaving the reset out and only cancelling the toast. That fixes the lingering text but keeps the surprising one-press exit after a round trip. I also considered resetting in `onStop` instead of `onPause`. But `onPause` also fires when another activity partly covers this one, and a hint left on screen is misleading there too. So pausing is the better place to end the sequence. A dialog shown by this activity does not pause it, so the window survives that case, which seems right. The cancel before `finish()` partly overlaps with the one in `onPause`, since finishing pauses the activity. I keep it anyway, so the hint disappears at the moment of the decision rather than one lifecycle step later.

Some things stay as they are. When `hideManagerFragment()` returns true, the key is still consumed and `showBottomView()` still runs. In that case neither the window nor the hint is touched. The panel-closing press still neither starts nor cancels an exit sequence. `setFragment` is untouched. The string resource and toast duration stay the same, so anything that checks the latest toast text sees the same message.

Two examples show the difference. First: a press at t=0 with `mPressedTime` at 0, then a second press at t=1500. Today that shows the hint and then calls `finish()` with the hint still up for the rest of its short duration. With the change, the second press cancels the hint and then finishes. Second: a press at t=0, a pause at t=500, a resume, and a press at t=1200. Today 1200 is not above 2000, so the app exits on that press. With the change, `onPause` set `mPressedTime` to 0, so the press at t=1200 shows the hint again and records 1200. Exiting needs another press by 3200.

The rest of the program keeps working. The splash screen starts this activity with a plain intent, and nothing there depends on the fields. The Robolectric tests build the activity with `setup()`, which leaves it resumed, and then call `onBackPressed()`. A single call still shows the hint and does not finish. Two quick calls still finish. A test could also pin down the new behaviour. Press back once, drive the controller through pause and resume, press back again, and assert that the activity is not finishing and that a new toast was shown. Another test could check that the toast shown by the first press is cancelled once the second press finishes the activity. I also update the header comment and the worked example above the comparison, so both mention the reset on pause and the dismissal on exit.

One assumption needs checking. `BaseActivity` probably leaves `onPause` with the protected visibility that `Activity` gives it. If it widened the method to public, the override would have to follow. It also has to call through to `super.onPause()` so any bookkeeping in the base class still happens.

@@ -2,7 +2,8 @@
  * Home screen that hides the toolbar and top line and places a HomeCenterFragment in the wrap
  * container. The column scroll fragment registers itself through the listener. The back key first
  * closes that fragment's manager panel, and otherwise needs two presses within two seconds to
- * exit.
+ * exit. The exit hint is dismissed when the app exits, and pausing the screen clears both the hint
+ * and any pending first press.
  */
 package com.eldero.android.product.application.activity;
 
@@ -15,7 +16,10 @@
 import com.eldero.android.product.base.column.fragment.ColumnScrollFragment;
 
 public class MainActivity extends BaseActivity  implements ColumnScrollFragment.HandleHomeListener {
+    /** 两次返回键之间允许的最长间隔(毫秒) */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private long mPressedTime = 0; //点击两次返回   退出应用程序
+    private Toast mExitToast;
     private ColumnScrollFragment mColumnScrollFragment;
 
 
@@ -70,12 +74,13 @@
         if (!consume) {
             long mNowTime = System.currentTimeMillis();//获取第一次按键时间
             // Example: with mPressedTime at 0, the first press shows the toast and records its
-            // time. A second press 1500 ms later calls finish; at 2500 ms it shows the toast again
-            // and restarts the window.
-            if ((mNowTime - mPressedTime) > 2000) {//比较两次按键时间差
-                Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT).show();
+            // time. A second press 1500 ms later dismisses the toast and calls finish; at 2500 ms
+            // it shows the toast again and restarts the window. Pausing resets mPressedTime to 0.
+            if ((mNowTime - mPressedTime) > EXIT_CONFIRM_INTERVAL) {//比较两次按键时间差
+                showExitHint();
                 mPressedTime = mNowTime;
             } else {//退出程序
+                cancelExitHint();
                 finish();
 
             }
@@ -84,4 +89,26 @@
             showBottomView();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen went to the background must not count towards exiting
+        // once the user comes back, and the hint should not outlive the screen.
+        cancelExitHint();
+        mPressedTime = 0;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, R.string.apply_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
